The container-screen tests check too little of the d_crafter's cost handling. Only the last cost item of each button is ever one short. So an upgrade with no pickaxe at all, or an enchant booster craft with too few ingots, is never tried. Each paid button is also pressed successfully only once. Nothing shows that a second trade works or that a third press stops once the cost runs out. The freezer is never shown to hand back every slot on close, output included. Void chests are never filled with full stacks or shown to keep their contents apart. Cover these cases.

The d_crafter test keeps its whole table of buttons in a local `rows` array. Each row holds the button suffix, the result item, and then pairs of cost item and count. For every row the loop clears the inventory and gives every cost item. The item in the last pair gets one less, because of the `(i + 2 == n ? 1 : 0)` term. It then presses once and expects the inventory string to be unchanged. After that it tops up that last item with `give((Item) r[n - 2], 1)`, presses again, and checks for one result and no cost left over. That proves the button refuses a short last item and accepts the exact cost. It proves nothing about the other cost items.

Take the upgrade row, which costs one `D_PICKAXE` and three ingots. The only failing case tried is one pickaxe with two ingots. A handler that checks the ingots and then swaps whatever pickaxe slot it finds would pass, even if it made a tier II pickaxe out of nothing. The craft1 row has the same gap. It is tried with four ingots and one karmasik, never with three ingots and two karmasik. A handler that forgot to check the ingot count would slip through. Every row with two cost items has one unchecked item.

I want every cost item to be the short one in turn. For each row the loop should run once per cost pair, starting from an empty inventory each time. That pair is given one short and the others in full, and the inventory string must not change. A cost of one given one short means giving nothing at all, so the helper has to skip a zero count rather than build an empty stack. For upgrade this gives two failing cases: no pickaxe with three ingots, then one pickaxe with two ingots. The second one is exactly today's case, so nothing the test checks now is lost. The rows with one cost pair (craft, al, al1) give the same single case they give today. al2 has no cost, so the inner loop does not run and it only gets the success press, as the present comment says.

Today the success press relies on state left by the failing press, through the top-up. Once there are several failing presses per row, that chaining no longer works. The cleaner shape is to clear the inventory and give the full cost before the success press. The state is the same as before, because a refused press changes nothing. The asserts after it stay word for word: one result, and zero of every cost item that is not itself the result.

Clearing the inventory now happens several times per row, so a small `clear()` helper next to `give` and `count` reads better than repeating the `replaceAll` lambda. Giving a row's cost with one pair optionally short is also a helper. It takes the row and the index of the short pair, or -1 for none. I leave the several-stacks test's own `replaceAll` alone, because it fills slots with ingots and does not empty them.

The second gap is repetition. Each paid button succeeds once from an exact cost, so it is never shown that a leftover cost trades again. It is also never shown that the button stops when the cost is gone. I want a separate test that reuses the same table. That means the table moves out of the method into a static method returning `Object[][]`. It has to stay a method, not a field, because the suppliers only resolve after the game reset. The new test gives the full cost twice. It presses twice and expects two results with every non-result cost item at zero. Then a third press must leave the inventory string unchanged. For al that means ten iron, which after two presses leaves two ingots and no iron, and the third press is a no-op. For upgrade it means two pickaxes and six ingots, giving two tier II pickaxes. Pickaxes do not stack, but `count` sums over slots, so two is still correct. Rows of length two are skipped, because a cost-free button has no point at which it should stop.

The widget comment in the first test says seven widgets, one per row below. The rows will no longer be below, so the comment should point at the table method instead. The literal 7 stays.

Next is the freezer. The first freezer test shows that escape returns leftover flesh, but there the output had already been taken out and no coal was left. Nothing checks that the fuel slot and an untaken output slot come back too. Nothing checks that the block keeps nothing after closing. The new case uses five flesh and three coal and presses once, which leaves "[4 minecraft:rotten_flesh, 2 minecraft:coal, 1 dnz_mod:freezed_rotten_meat]". After escape the inventory should hold four flesh, two coal and one meat. Reopening the same spot with a null block should show three empty slots. Coal lands in slot 1 through `in` because slot 0 already holds flesh. The first freezer test relies on the same behaviour when it puts its coal in after two flesh.

Then the void chest. Today's test moves small counts and finishes by checking that a second chest starts empty. It never puts anything into that second chest, so separation is only half shown. It also never uses full stacks, so a save path that clamped or split counts would go unnoticed. The new case fills chest A with 64 ingots and 64 rotten flesh and chest B with 64 iron. It reloads the block entities and expects A to read "[64 dnz_mod:d_ingot, 64 minecraft:rotten_flesh, 0 minecraft:air]" and B "[64 minecraft:iron_ingot, 0 minecraft:air, 0 minecraft:air]". Shift-clicking B's first slot must return all 64 iron and leave B empty, while A stays as it was. The test escapes between chests so that each `open(null, ...)` starts without a menu open. The present test does reopen without escaping, so this is a matter of tidiness rather than need.

The new tests use positions that no existing test uses. They are reset by `Game.reset()` anyway, but distinct spots keep a failure easy to place. The d_crafter repeat test uses (3, 64, 7), the freezer test (5, 64, 7) and the chest test (7, 64, 5) and (9, 64, 5).

Of the alternatives, one is to keep the old single-short loop and add a second loop beside it. Doing that would duplicate the failing check for the last item. Another option is one hand-written test per button. That would copy the cost table seven times and let it drift from the widget count. Sharing the table through one method keeps a single source of truth for both d_crafter tests.

The helper `give` keeps its signature and behaviour, since `ItemsTest` calls `ScreensTest.give(GOLD_BULLET.get(), 1)`. Every other existing helper stays as it is. The existing assertions all remain, and the failure message for a short press now names the short item as well as the button, which makes a failure easier to read.

@@ -91,6 +91,10 @@
 		Game.server.run(() -> Game.player.m_150109_().m_36054_(new ItemStack(item, n)));
 	}
 
+	static void clear() {
+		Game.server.run(() -> Game.player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_));
+	}
+
 	static int count(Item item) {
 		return Game.player.m_150109_().m_18947_(item);
 	}
@@ -106,43 +110,82 @@
 		return menu.f_38839_.stream().limit(3).map(s -> s.m_7993_().toString()).toList().toString();
 	}
 
+	// The d_crafter buttons: button, result, then cost items and counts. A method, since the
+	// items only resolve after the reset.
+	static Object[][] dCrafterRows() {
+		Item ingot = D_INGOT.get(), iron = Items.f_42416_;
+		return new Object[][] {{"upgrade", D_PICKAXE_TIER_II.get(), D_PICKAXE.get(), 1, ingot, 3}, {"upgrade1", D_PICKAXE_TIRE_III.get(), D_PICKAXE_TIER_II.get(), 1, ingot, 5},
+				{"craft", VOID_CHEST.get(), ingot, 8}, {"craft1", ENCHANT_BOOSTER.get(), ingot, 4, KARMASIK.get(), 2}, {"al", ingot, iron, 5}, {"al1", KARMASIK.get(), iron, 9},
+				{"al2", REC_BOOK_D_CRAFTER.get()}};
+	}
+
+	// Gives the cost items of a row, the one at index shortAt (-1 for none) one short. A cost of
+	// 1 given one short gives nothing.
+	static void giveCost(Object[] row, int shortAt) {
+		for (int i = 2; i < row.length; i += 2) {
+			int n = (int) row[i + 1] - (i == shortAt ? 1 : 0);
+			if (n > 0)
+				give((Item) row[i], n);
+		}
+	}
+
 	@Test
 	void dCrafterButtonsTradeTheirCost() {
 		assertInstanceOf(DCrafterMenu.class, open(DnzModModBlocks.D_CRAFTER_BLOCK, new BlockPos(3, 64, 3)));
 		DCrafterScreen screen = assertInstanceOf(DCrafterScreen.class, Game.client.f_91080_);
-		// Seven widgets are expected, one per row below.
+		// Seven widgets are expected, one per row of dCrafterRows.
 		assertEquals(7, screen.f_169369_.size());
 		List<String> calls = drawn();
 		assertTrue(calls.containsAll(List.of("blit dnz_mod:textures/screens/d_crafter.png 33 10 360 220", "text gui.dnz_mod.d_crafter.label_yapilis_kitabi 230 137")));
 		assertEquals(15, labels(calls, "d_crafter"));
-		Item ingot = D_INGOT.get(), iron = Items.f_42416_;
-		// button, result, then cost items and counts
-		Object[][] rows = {{"upgrade", D_PICKAXE_TIER_II.get(), D_PICKAXE.get(), 1, ingot, 3}, {"upgrade1", D_PICKAXE_TIRE_III.get(), D_PICKAXE_TIER_II.get(), 1, ingot, 5},
-				{"craft", VOID_CHEST.get(), ingot, 8}, {"craft1", ENCHANT_BOOSTER.get(), ingot, 4, KARMASIK.get(), 2}, {"al", ingot, iron, 5}, {"al1", KARMASIK.get(), iron, 9},
-				{"al2", REC_BOOK_D_CRAFTER.get()}};
-		// Each row starts from an empty inventory, and the last cost item is given one short. For
-		// upgrade that is 1 D_PICKAXE and 2 ingots, so the first press must leave the inventory
-		// string unchanged.
-		for (Object[] r : rows) {
-			Game.server.run(() -> Game.player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_));
+		// Each row starts from an empty inventory once per cost item, with that item given one
+		// short and the others in full. For upgrade that is first no D_PICKAXE and 3 ingots, then
+		// 1 D_PICKAXE and 2 ingots, and neither press may change the inventory string.
+		for (Object[] r : dCrafterRows()) {
 			int n = r.length;
-			for (int i = 2; i < n; i += 2)
-				give((Item) r[i], (int) r[i + 1] - (i + 2 == n ? 1 : 0));
 			Object button = DCrafterMenu.guistate.get("button:button_" + r[0]);
-			if (n > 2) {
+			for (int k = 2; k < n; k += 2) {
+				clear();
+				giveCost(r, k);
 				String before = inv();
 				press(button);
-				assertEquals(before, inv(), "short for " + r[0]);
-				// Topping up the last cost item lets the second press succeed: exactly 1 result,
-				// and every cost item other than the result used up. al2 has no cost, so it gets
-				// only that press.
-				give((Item) r[n - 2], 1);
+				assertEquals(before, inv(), "short of " + r[k] + " for " + r[0]);
 			}
+			// With the full cost the press must succeed: exactly 1 result, and every cost item
+			// other than the result used up. al2 has no cost, so it gets only this press.
+			clear();
+			giveCost(r, -1);
 			press(button);
 			assertEquals(1, count((Item) r[1]), "result of " + r[0]);
 			for (int i = 2; i < n; i += 2)
 				if (r[i] != r[1])
 					assertEquals(0, count((Item) r[i]), "cost of " + r[0]);
+		}
+		escape();
+	}
+
+	@Test
+	void dCrafterTradesAgainWhileTheCostLasts() {
+		open(DnzModModBlocks.D_CRAFTER_BLOCK, new BlockPos(3, 64, 7));
+		// With twice the cost every paid button trades twice and then stops: 10 iron give al 2
+		// ingots and no iron, and a third press changes nothing.
+		for (Object[] r : dCrafterRows()) {
+			int n = r.length;
+			if (n == 2)
+				continue;
+			clear();
+			giveCost(r, -1);
+			giveCost(r, -1);
+			Object button = DCrafterMenu.guistate.get("button:button_" + r[0]);
+			press(button);
+			press(button);
+			assertEquals(2, count((Item) r[1]), "results of " + r[0]);
+			for (int i = 2; i < n; i += 2)
+				if (r[i] != r[1])
+					assertEquals(0, count((Item) r[i]), "cost of " + r[0]);
+			String before = inv();
+			press(button);
+			assertEquals(before, inv(), "third press of " + r[0]);
 		}
 		escape();
 	}
@@ -226,6 +269,25 @@
 	}
 
 	@Test
+	void freezerGivesEverythingBackOnClose() {
+		BlockPos pos = new BlockPos(5, 64, 7);
+		FreezerGuiMenu menu = (FreezerGuiMenu) open(DnzModModBlocks.FREEZER, pos);
+		// One freeze leaves 4 flesh, 2 coal and 1 meat in the menu. Escape must hand back all
+		// three slots, including the output that was never taken.
+		in(menu, Items.f_42583_, 5);
+		in(menu, Items.f_42413_, 3);
+		press(FreezerGuiMenu.guistate.get("button:button_freeze"));
+		assertEquals("[4 minecraft:rotten_flesh, 2 minecraft:coal, 1 dnz_mod:freezed_rotten_meat]", slots(menu));
+		escape();
+		assertEquals(4, count(Items.f_42583_));
+		assertEquals(2, count(Items.f_42413_));
+		assertEquals(1, count(FREEZED_ROTTEN_MEAT.get()));
+		// Nothing stays behind in the block: reopening shows three empty slots.
+		assertEquals("[0 minecraft:air, 0 minecraft:air, 0 minecraft:air]", slots(open(null, pos)));
+		escape();
+	}
+
+	@Test
 	void voidChestKeepsWhatIsPutIn() {
 		BlockPos pos = new BlockPos(7, 64, 3);
 		AbstractContainerMenu menu = assertInstanceOf(ChestMenu.class, open(DnzModModBlocks.VOID_CHEST, pos));
@@ -250,6 +312,31 @@
 	}
 
 	@Test
+	void voidChestsKeepSeparateFullStacks() {
+		BlockPos a = new BlockPos(7, 64, 5), b = new BlockPos(9, 64, 5);
+		// Full stacks in two chests must stay apart, survive a reload, and come back whole on a
+		// shift-click without touching the other chest.
+		AbstractContainerMenu menu = open(DnzModModBlocks.VOID_CHEST, a);
+		in(menu, D_INGOT.get(), 64);
+		in(menu, Items.f_42583_, 64);
+		escape();
+		menu = open(DnzModModBlocks.VOID_CHEST, b);
+		in(menu, Items.f_42416_, 64);
+		escape();
+		Game.server.run(Game.level::reloadBlockEntities);
+		assertEquals("[64 dnz_mod:d_ingot, 64 minecraft:rotten_flesh, 0 minecraft:air]", slots(open(null, a)));
+		escape();
+		menu = open(null, b);
+		assertEquals("[64 minecraft:iron_ingot, 0 minecraft:air, 0 minecraft:air]", slots(menu));
+		click(menu, 0);
+		assertEquals(64, count(Items.f_42416_));
+		assertEquals("[0 minecraft:air, 0 minecraft:air, 0 minecraft:air]", slots(menu));
+		escape();
+		assertEquals("[64 dnz_mod:d_ingot, 64 minecraft:rotten_flesh, 0 minecraft:air]", slots(open(null, a)));
+		escape();
+	}
+
+	@Test
 	void recipeBookOpensItsPages() {
 		Game.hold(REC_BOOK_D_CRAFTER.get());
 		Game.use();
